LabelDrawable never shows a label. Layout tests a fixed null instead of any text, so the leader line is always cleared, and there is no way to say what the label should read. Let callers supply the text through setLabelText and read it back through getLabelText. Line breaks should stack, with the block centred on the leader's end, so a slice can carry a name and a value. Text set or changed after layout should show without a new layout call, and null or empty text should hide the label. Both types need this; without text nothing changes.

The class sets out to draw a leader line with text beside a pie slice, but it has nowhere to get the text from. In both branches of layoutLabel the first test is TextUtils.isEmpty(null), which is true on every call. So labelPath becomes null every time, and the else-if branch that would build something for modes other than 2 is never entered, for either type.

draw has the matching hole. It paints only when the target is non-null, the path is non-null and the slice is visible, and it then passes a literal null to canvas.drawText. Today the null path keeps execution from getting that far. If I repaired only the test in layoutLabel, the first real draw would hand null to drawText, which rejects it. Layout and drawing therefore have to take the text from the same place.

I want the text to be state on the drawable, set with setLabelText and read with getLabelText. The alternative the code suggests is another parameter on layoutLabel, but that method overrides one from LabelDrawableBase, so a new signature would reach into the base class and probably into other subclasses and callers. A public field would match labelGap and paint, yet a field cannot react when its value changes, and reacting turns out to matter here.

It matters because of ordering. Suppose layoutLabel runs before the text is known: it finds nothing to show and clears the path. If the text then arrives and is merely stored, the label stays hidden until something else triggers a layout. So I remember the slice, centre and radius of the latest layout and let the setter run the layout again with them. If no layout has happened yet, the setter only stores the text, and the first layout picks it up.

Mode 2 needs care. With text present, layoutLabel does nothing for mode 2 and leaves the existing path alone. The remembered geometry should follow the same rule, so I record it only for other modes. A text change after a mode 2 call then rebuilds the label where it was last really laid out, and not at coordinates the class had chosen to ignore.

Mode 0 is the other subtle one, since it also applies colours and text size, and that happens only in the branch that has text. If the mode 0 call comes while the text is empty, the styling is skipped, and repeating the layout in another mode would give a label in whatever style the paints happen to have. I keep a flag that says the styling is still owed. The setter repeats the layout in mode 0 while the flag is set and in mode 1 otherwise, so later text changes leave customised paints alone.

That choice has one consequence: if someone adjusts the paints after an empty mode 0 layout and only then sets the text, the owed styling overwrites the adjustment. I accept this, because it is what mode 0 does whenever there is text, and I state it in the setter's comment. The paints themselves are public fields with no initial value on their declarations; whoever creates the drawable probably assigns them, and that still has to be checked before the setter is used, since a label with text really uses them.

For several lines, canvas.drawText is no help by itself, because it does not break a string at newline characters. I split the text once in the setter, on a newline with an optional carriage return before it, and keep the resulting array. Splitting in draw would repeat the work on every frame. A StaticLayout would also wrap and measure, but it needs a width that nothing here provides, and it positions by its top edge while this code positions by baseline and paint alignment.

Vertical placement can stay mostly where it is. layoutLabel sets the text y to half the text size plus lastPoint.y, which is the right baseline for one line. I keep labelPosition meaning exactly that and let draw move the first baseline up by half a line height for each line beyond the first. Both types then get the stacking from one calculation, and the comment beside textY explains the division of work.

Take a tail at y 200, a text size of 24 and, for the sake of the example, a font spacing of 28. Today either type ends with a null path, and draw paints nothing. With the text "Rent" the stored y is 212, the shift is zero, and the line is drawn with its baseline at 212. With "Rent\n35%" the stored y is still 212, the shift is 14, and the two baselines fall at 198 and 226, evenly around the single-line position.

The two branches of draw are the same statement for statement, so stacking would mean writing the same loop twice. I make draw a single path for both types. The conditions stay as they are: no target, no path or a hidden slice still means nothing is painted, and the leader is still drawn before the text. layoutLabel keeps its switch, because the types do differ in geometry there, and only its emptiness tests have to look at the stored text.

Clearing deserves its own thought. When the text becomes null or empty, the repeated layout sets labelPath to null, but that branch does not ask for a redraw, so the old label could stay on screen. The setter therefore calls invalidateSelf itself after any real change. When the layout has already asked for one, the second request does no harm. Setting an equal text returns early and costs neither a layout nor a redraw.

Blank lines are kept as given, so a trailing newline counts as an empty last line and lifts the visible text by half a line. I prefer that to silent trimming, because a caller may want the same block height across slices. Only null and the empty string count as having no label. A drawable whose text is never set behaves as it does now: the field starts as null, layoutLabel clears the path, and draw returns before it touches a paint.

Tests should pin the ordering first: text then layout, and layout then text, must give the same path and labelPosition for both types. An empty mode 0 layout followed by setLabelText should leave the mode 0 text size on the paint, while a second text change should keep a colour set in between. A recording canvas can check the baselines for one, two and three lines. Finally, setting null after a label has been shown should leave labelPath null and request a redraw, and a mode 2 call should not move a label whose text changes later.

@@ -1,8 +1,9 @@
 /*
- * Lays out and draws a pie slice's label as a leader line plus text. layoutLabel either clears the
- * path or, for modes other than 2, builds a three-point path. The path runs from inside the slice
- * out along its bisector, then horizontally, and the text is placed at its end. draw renders path
- * and text only while a slice state is set and visible. The two types differ in where the line
+ * Lays out and draws a pie slice's label as a leader line plus text. setLabelText supplies the text,
+ * which may span several lines. layoutLabel clears the path while there is no text and otherwise,
+ * for modes other than 2, builds a three-point path. The path runs from inside the slice out along
+ * its bisector, then horizontally, and the text is placed at its end. draw renders path and text
+ * only while a path and a visible slice state are set. The two types differ in where the line
  * starts and how far it bends out: 0.7 up to 1.15 of the radius for type 0, and 0.5 up to 1.2 for
  * the other.
  */
@@ -25,6 +26,19 @@
     public Paint paint;
     public Paint textPaint;
     public final int type;
+
+    // The text as the caller gave it, and the same text split at its line breaks for draw.
+    private String labelText;
+    private String[] labelLines = new String[0];
+
+    // Arguments of the latest layout in a mode other than 2, so that a text change can repeat it.
+    // lastArcState is null until there has been one.
+    private ArcState lastArcState;
+    private int lastX;
+    private int lastY;
+    private int lastBaseSize;
+    // True when the latest mode 0 layout found no text and so did not set the colors and text size.
+    private boolean stylePending;
 
     /**
      * True when the first angle is greater than or equal to the second in Float.compare ordering,
@@ -48,12 +62,56 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text last passed to setLabelText, or null if none was set.
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the text shown at the end of the leader line. Line breaks start a new line, and the lines
+     * are stacked so that the block is centred on the end of the leader. Null or empty text hides
+     * the label, leader line included.
+     *
+     * If the label has been laid out before, it is laid out again at the same place, so the order
+     * of this call and layoutLabel does not matter. The colors and text size of a mode 0 layout
+     * that had no text to style are applied at that point; otherwise the paints are left alone.
+     */
+    public void setLabelText(String text) {
+        if (TextUtils.equals(text, labelText)) {
+            return;
+        }
+        labelText = text;
+        if (TextUtils.isEmpty(text)) {
+            labelLines = new String[0];
+        } else {
+            // The negative limit keeps trailing blank lines.
+            labelLines = text.split("\r?\n", -1);
+        }
+        if (lastArcState != null) {
+            layoutLabel(lastArcState, lastX, lastY, lastBaseSize, stylePending ? 0 : 1);
+        }
+        // layoutLabel does not ask for a redraw when it clears the path.
+        invalidateSelf();
+    }
+
     @Override
     public final void layoutLabel(ArcState arcState, int x, int y, int baseSize, int createType) {
+        // Mode 2 never moves an existing label, so its arguments are not remembered either.
+        if (createType != 2) {
+            lastArcState = arcState;
+            lastX = x;
+            lastY = y;
+            lastBaseSize = baseSize;
+            if (createType == 0) {
+                stylePending = TextUtils.isEmpty(labelText);
+            }
+        }
         switch (this.type) {
             case 0: {
-                // The path is cleared here, and draw skips the label whenever the path is null.
-                if (TextUtils.isEmpty(null)) {
+                // Without text the path is cleared, and draw skips the label whenever it is null.
+                if (TextUtils.isEmpty(labelText)) {
                     labelPath = null;
                 } else if (createType != 2) {
                     Paint textPaint = this.textPaint;
@@ -131,7 +189,8 @@
                         textX = endPoint.x - labelGap;
                     }
                     // Adding half the text size to the bend point's y lowers the baseline so the
-                    // text sits roughly centred on the horizontal line.
+                    // text sits roughly centred on the horizontal line. This is the baseline for a
+                    // single line; draw moves the first one up when there are more.
                     float textY = textPaint.getTextSize() / 2.0f + lastPoint.y;
                     labelPosition = new PointF(textX, textY);
                     invalidateSelf();
@@ -139,7 +198,7 @@
                 return;
             }
             default: {
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(labelText)) {
                     labelPath = null;
                 } else if (createType != 2) {
                     Paint textPaint = this.textPaint;
@@ -212,33 +271,23 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        switch (this.type) {
-            case 0: {
-                ArcState arcState = this.target;
-                if (arcState != null) {
-                    Path path = this.labelPath;
-                    // Nothing is drawn until a layout has set both the target slice and the path,
-                    // or while the slice is hidden.
-                    if (path != null && arcState.visible) {
-                        canvas.drawPath(path, paint);
-                        PointF position = this.labelPosition;
-                        canvas.drawText(null, position.x, position.y, textPaint);
-                    }
-                }
-                return;
-            }
-            default: {
-                ArcState arcState = this.target;
-                if (arcState != null) {
-                    Path path = this.labelPath;
-                    if (path != null && arcState.visible) {
-                        canvas.drawPath(path, paint);
-                        PointF position = this.labelPosition;
-                        canvas.drawText(null, position.x, position.y, textPaint);
-                    }
-                }
-                return;
-            }
+        // The types differ only in their layout, so both are drawn the same way.
+        ArcState arcState = this.target;
+        Path path = this.labelPath;
+        // Nothing is drawn until both the target slice and the path are set, or while the slice is
+        // hidden.
+        if (arcState == null || path == null || !arcState.visible) {
+            return;
+        }
+        canvas.drawPath(path, paint);
+        PointF position = this.labelPosition;
+        // drawText ignores line breaks, so each line is drawn on its own. Moving the first baseline
+        // up by half a line height per extra line keeps the block centred where one line would be.
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = position.y - (labelLines.length - 1) * lineHeight / 2.0f;
+        for (String line : labelLines) {
+            canvas.drawText(line, position.x, baseline, textPaint);
+            baseline += lineHeight;
         }
     }
 }
